Widening the touch area of a view only works for one child per parent. A parent view holds a single TouchDelegate, and the widening job sets a fresh one every time it runs. When it runs for a second child of the same parent, the first child's enlarged area silently stops working.

Every widened child of a parent should keep its enlarged area at the same time. If a child is widened again, its area should be updated. A delegate that other code already put on the parent should keep working. Children that have left the parent should not be kept around.

The mode 0 branch of run takes the target view's hit rectangle and grows it by color pixels on every side. It wraps the result in a new TouchDelegate and hands it to setTouchDelegate on the view in payload. The hit rectangle is in the coordinates of the view's direct parent, so payload has to be that parent for the geometry to make sense. The helper that posts this task does so with a checked text view, a pixel amount and the parent, and it is probably called once per child that should be easier to tap.

The weakness is that a View holds exactly one TouchDelegate. Each run of mode 0 overwrites whatever delegate the parent had before, so only the most recently widened child gets its margin. Take a child A with hit rect (10,10) to (110,50) and color 8. Its delegate covers (2,2) to (118,58). Then a sibling B with hit rect (10,60) to (110,100) is widened to (2,52) to (118,108). Today a touch at (50,5) lands in A's margin only, yet nothing handles it, because the parent's delegate now belongs to B alone. If other code had put its own delegate on the parent, the first widening would have thrown it away too.

What I want is a single delegate on the parent that keeps one entry per widened child and sends each gesture to the right one. TouchDelegate is a plain class whose onTouchEvent can be overridden, so I subclass it as a small nested static class. The parent's delegate slot holds one instance of it. It keeps three parallel lists: child views, their widened rectangles and their plain TouchDelegates. Keeping the standard TouchDelegate for each child means the slop handling and the remapping of coordinates onto the child stay exactly what they are today. The subclass only has to decide who receives the event.

One obvious approach is to pass every event to every stored delegate and return true if any of them handled it. That goes wrong when the widened rectangles overlap: a DOWN inside both would be dispatched to two children. The other obvious approach is to stop at the first delegate that returns true, and it is brittle. A delegate that never sees a DOWN probably keeps whatever targeting state it had from its last gesture. I therefore store the rectangles myself, since TouchDelegate does not expose its bounds. On ACTION_DOWN the subclass picks the first entry whose rectangle contains the point and remembers that index. The rest of the gesture goes to that one delegate. The index is cleared before forwarding ACTION_UP or ACTION_CANCEL. A delegate that is never chosen never receives an event, so its state cannot go stale.

With that rule the example above works. A DOWN at (50,5) falls only in A's rectangle and goes to A's delegate, which passes it on to A. A DOWN at (50,55) lies in both rectangles, and A wins because it was added first. That first-added rule is a deliberate and predictable tie-break. Today B would get that point simply because it overwrote A. A DOWN at (200,200) matches nothing, and onTouchEvent returns false just as a single delegate does outside its bounds.

A delegate that is already on the parent and is not one of mine has unknown bounds. I keep it as an entry with a null view and a null rectangle. On DOWN, the first such entry becomes the fallback, used only when no known rectangle contains the point. It then receives the whole gesture and makes its own bounds check. This keeps foreign delegates working without guessing where they apply.

Calling mode 0 again for a child that is already stored must not add a duplicate. The put method looks the view up with indexOf and replaces its rectangle and delegate in place. That matters for lists where rows are laid out again and the same view is widened more than once. Looking up a null view would match the foreign entry, but put with a null view happens only once, right after the subclass is created while its lists are still empty.

Views that leave the parent should not be kept alive or keep receiving touches. Before adding, put walks the lists backwards and drops every entry whose view is non-null and whose getParent is no longer the host. If anything is dropped, the current gesture index is reset, because the indices may have shifted. Comparing the ViewParent result against the host View by reference is legal Java and is what I mean. This relies on payload being the direct parent, which the use of getHitRect already demands.

In run, mode 0 still computes and grows the rectangle exactly as before, so the example comment stays true. It then reads getTouchDelegate from the parent. If that is already my subclass it reuses it. Otherwise it creates one, keeps any existing delegate as the fallback, and installs the new one with setTouchDelegate once. Finally it puts the child with its rectangle and a new TouchDelegate(rect, view). The rectangle object is shared between my list and that delegate, which is harmless because neither side changes it afterwards.

The only difference a caller could notice is the type on the parent: getTouchDelegate now returns the subclass instead of a plain TouchDelegate. Every caller I know of only posts the task, so nothing should depend on the exact class. The constructor signatures, the mode numbers and modes 1 and 2 do not change. The call that posts mode 0 with a view, an int, a parent and 0 still compiles and behaves the same for a lone child.

The new code needs MotionEvent for the override and ArrayList and List for the entries, so those imports come with it. getActionMasked is what I use to read the action, so that pointer indices do not break the comparison. The header comment that says mode 0 installs the rect as the parent's TouchDelegate becomes false. So does the constructor doc that only says a View payload. I reword both to say that the parent keeps one shared delegate and that payload must be the target's direct parent.

A test should widen two siblings under one parent. It should check that a DOWN and UP in each one's margin reach the right child. It should check that a DOWN in the overlap reaches only the child widened first. A second widening of the same child should replace its rectangle, so a point outside the new margin no longer hits it. A pre-installed plain delegate should still receive a DOWN that no widened rectangle covers. A child removed from the parent should be dropped on the next put. An ACTION_MOVE with no preceding DOWN should return false.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode picks one of three jobs, with the int field color used differently in
- * each. Mode 0 grows the target view's hit rectangle by color pixels on every side and installs it
- * as a TouchDelegate on the view in payload. Mode 1 passes color and the Serializable payload to
+ * each. Mode 0 grows the target view's hit rectangle by color pixels on every side and registers it
+ * with the one shared CombinedTouchDelegate on its parent view in payload, so every widened child of
+ * that parent keeps its enlarged area at the same time. Mode 1 passes color and the Serializable payload to
  * the ListHolder's listener. Any other mode, as set by the lyric constructor, reads a LyricText
  * source on the calling thread, colours the time tags with color, and posts the result to the
  * main-thread holder as a BackgroundTask for the activity.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +52,21 @@
                 rect.top -= color;
                 rect.right += color;
                 rect.bottom += color;
-                TouchDelegate touchdelegate = new TouchDelegate(rect, view);
-                ((View) payload).setTouchDelegate(touchdelegate);
+                View parent = (View) payload;
+                // A View keeps a single TouchDelegate, so all widened children share one.
+                TouchDelegate current = parent.getTouchDelegate();
+                CombinedTouchDelegate combined;
+                if (current instanceof CombinedTouchDelegate) {
+                    combined = (CombinedTouchDelegate) current;
+                } else {
+                    combined = new CombinedTouchDelegate(parent);
+                    if (current != null) {
+                        // Keep a delegate installed by other code as the fallback.
+                        combined.put(null, null, current);
+                    }
+                    parent.setTouchDelegate(combined);
+                }
+                combined.put(view, rect, new TouchDelegate(rect, view));
                 break;
 
             case  1:
@@ -115,7 +132,7 @@
 	}
 
 	/**
-	 * Mode 0 expects a View target and a View payload. Mode 1 expects a ListHolder target and a
+	 * Mode 0 expects a View target and its direct parent View as payload. Mode 1 expects a ListHolder target and a
 	 * Serializable payload.
 	 */
 	public LyricLoadTask(Object target, int color, Object payload, int mode) {
@@ -124,4 +141,83 @@
         this.color = color;
         this.payload = payload;
     }
+
+    /**
+     * Holds one TouchDelegate per widened child of a single parent, since a View keeps only one
+     * TouchDelegate. A DOWN event picks the first child whose widened rectangle contains it, and
+     * the rest of that gesture goes to that child only. A delegate that other code installed
+     * earlier is kept and receives a DOWN that no widened rectangle contains.
+     */
+    static final class CombinedTouchDelegate extends TouchDelegate {
+
+        private final View host;
+        private final List<View> views = new ArrayList<View>();
+        private final List<Rect> bounds = new ArrayList<Rect>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        // Index of the entry that owns the current gesture, or -1.
+        private int targeted = -1;
+
+        CombinedTouchDelegate(View host) {
+            super(new Rect(), host);
+            this.host = host;
+        }
+
+        /**
+         * Adds the delegate for view, or replaces the one it already has. Entries whose view has
+         * left the host are dropped first. A null view with null bounds marks a foreign delegate.
+         */
+        void put(View view, Rect rect, TouchDelegate delegate) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View old = views.get(i);
+                if (old != null && old.getParent() != host) {
+                    views.remove(i);
+                    bounds.remove(i);
+                    delegates.remove(i);
+                    targeted = -1;
+                }
+            }
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                bounds.set(index, rect);
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                bounds.add(rect);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                targeted = -1;
+                int fallback = -1;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (int i = 0; i < delegates.size(); i++) {
+                    Rect rect = bounds.get(i);
+                    if (rect == null) {
+                        if (fallback < 0) {
+                            fallback = i;
+                        }
+                    } else if (rect.contains(x, y)) {
+                        targeted = i;
+                        break;
+                    }
+                }
+                if (targeted < 0) {
+                    targeted = fallback;
+                }
+            }
+            int index = targeted;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                targeted = -1;
+            }
+            if (index < 0 || index >= delegates.size()) {
+                return false;
+            }
+            return delegates.get(index).onTouchEvent(event);
+        }
+    }
 }
